Looking up candidate IDs for a MIDI message, and wrapping one in a message object, repeat the same reads and copies several times. This probably runs for every incoming event, so trim the redundant work while the resulting IDs, their order and the stored values stay the same.

getPossibleUniqueIDs builds four keys and goes back to the ShortMessage for every argument: the channel is read four times, the command three times, data1 twice and data2 once, so ten getter calls for four distinct values. The list is created without a size, so its first add allocates room for ten entries although exactly four ever go in. The constructor has the same kind of waste: it calls setShortMessage, which already passes all four values to setMessageData, and then makes the identical setMessageData call itself.

I read the four values once into locals and give the list a capacity of four. For channel 1, command 176, data1 7 and data2 100, the argument sets handed to getUniqueID are (1, -1, -1, -1), (1, 176, -1, -1), (1, 176, 7, -1) and (1, 176, 7, 100) both today and afterwards, in that order; only the getter calls drop from ten to four. Returning an int array would also avoid boxing, but MidiMap uses this result, so the ArrayList of Integer stays.

In the constructor I keep setShortMessage and drop the second copy, because the setter stores the reference as well as the values. For the same example message the object still ends up with 1, 176, 7 and 100, written once instead of twice. The constructor now depends on the setter for the values, so I say so in the comment there. Its null check stays in front, so a null message still returns early. Subclasses such as MidiMessageObject_IN still have to be checked: one that overrides setShortMessage without calling super, or that counts setMessageData calls, would notice the difference.

A null argument to getPossibleUniqueIDs still fails with a NullPointerException at the first getter. A test should pin the four keys and their order for one control change message, with the exact ID last, and check that a freshly constructed object reports the same channel, command, data1 and data2 as its ShortMessage. The gain per message is small, and I have not measured it, but it costs no readability.

@@ -69,8 +69,8 @@
     public MidiMessageObject(ShortMessage shortMessage) {
         // With null, all four values stay -1 and no short message is held.
         if (shortMessage == null) return;
+        // also copies channel, command, data1 and data2
         this.setShortMessage(shortMessage);
-        this.setMessageData(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), shortMessage.getData2());
     }
     // GET
 
@@ -185,13 +185,19 @@
     public static ArrayList<Integer> getPossibleUniqueIDs(ShortMessage shortMessage) {
         // The four keys go from least to most specific, with the exact ID last. shortMessage must
         // not be null.
-        ArrayList<Integer> possibleUniqueIDs = new ArrayList<Integer>();
+        // Each value is read only once, as this may run for every MIDI event.
+        int channel = shortMessage.getChannel();
+        int command = shortMessage.getCommand();
+        int data1 = shortMessage.getData1();
+        int data2 = shortMessage.getData2();
+
+        ArrayList<Integer> possibleUniqueIDs = new ArrayList<Integer>(4);
         // first with all unknown except channel
-        possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), -1, -1, -1));
-        possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), -1, -1));
-        possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), -1));
+        possibleUniqueIDs.add(getUniqueID(channel, -1, -1, -1));
+        possibleUniqueIDs.add(getUniqueID(channel, command, -1, -1));
+        possibleUniqueIDs.add(getUniqueID(channel, command, data1, -1));
         // exact ID as the last of the list
-        possibleUniqueIDs.add(getUniqueID(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), shortMessage.getData2()));
+        possibleUniqueIDs.add(getUniqueID(channel, command, data1, data2));
 
         return possibleUniqueIDs;
     }
@@ -203,7 +209,7 @@
      */
     public void setShortMessage(ShortMessage shortMessage) {
         // A null message is ignored and the previous data stays. Otherwise all four values are
-        // overwritten.
+        // overwritten; the constructor relies on this.
         if (shortMessage == null) return;
         this.shortMessage = shortMessage;
         this.setMessageData(shortMessage.getChannel(), shortMessage.getCommand(), shortMessage.getData1(), shortMessage.getData2());
